Changing a password and resetting one by passcode should report a failed attempt in the same way, whatever stopped it. Today, when the request fails, the reason goes to both the message LiveData and a toast. When the passcode or the old password is missing, only a toast appears, so a screen reading the message LiveData learns nothing and may still hold the text of an earlier failure. Both flows also carry their own copy of the same outcome handling, which can drift apart. Please rework this so missing input reaches the message LiveData too, with texts, toasts and results otherwise unchanged.

Both password flows end in one of a few ways: an input is missing, the password pair is refused, the request succeeds, or the request fails. The result LiveData carries only the response or null, so null says that an attempt did not succeed but never why. The why has to travel another way, and the code already has a channel for it in messageLiveData, which the request failure branch sets just before the toast and the null.

The missing-input branches do not use that channel. With an empty passcode, resetPassword shows the toast 没有passcode and sets null on passcodeResult. With an empty old password, changePassword shows 请输入原密码 and sets null on changePasswordResult. Neither touches messageLiveData. A screen that renders the message inline, or reads it when the null arrives, therefore gets nothing for the simplest mistake a user can make.

It is worse than silence, because LiveData keeps its last value. Suppose changePassword is called with a filled old password and the request fails with an exception whose message is "timeout". messageLiveData then holds "操作失败: timeout". The user clears the old password field and submits again. Under the present lines the toast says 请输入原密码 and the result is null, yet messageLiveData still holds "操作失败: timeout", which describes the wrong attempt. Under the new lines it holds 请输入原密码, the toast shows the same text, and the result is null as before.

The cause is structural. Each flow spells out its own outcome handling, and the two anonymous callbacks are the same statement for statement: clear loading, set the result, log out on success; clear loading, build the prefixed text, set the message, toast, set null on failure. The missing-input branches are a third and fourth handwritten variant that left out a step. Adding a messageLiveData line to each of those two branches would cure the symptom, but it would leave four places that must agree by hand.

So I want one definition of each ending. A small private method, publishFailure, takes the result LiveData and the text, sets the message, shows the toast and sets null. A second one, publishTo, builds the request callback for whichever result LiveData it is given, and its onFailure goes through publishFailure. Each flow then only says which LiveData it reports to and which request it makes.

I build the callback in a method that returns an anonymous ErrorCallback, not in a named nested class. That is the form the code uses already, so it fits whether ErrorCallback is an interface or an abstract class, and the anonymous body keeps the same reach to loadingLiveData and messageLiveData. The result parameter is never reassigned, so it can be captured just as the local variable of that name is today.

Another tempting route is to fold the two public methods into one with a mode argument. I reject that. The inputs differ, the reset also sends the fingerprint, and ChangePasswordFragment obtains this view model through ViewModelProviders, so the public methods and their signatures should stay put. Merging the two result LiveData is out for a similar reason: an observer of one kind of attempt would start receiving the other kind.

Order matters in two places. In the failure case the message must be set before the null, so that an observer reacting to the null can already read the reason; the request failure does this now, and the shared method keeps that sequence for missing input as well. In the success case the response must be set before logout, so that active observers handle it while the session still exists. The reset callback has a comment explaining this, while the change callback has the same order without the explanation. With one callback, the comment moves to the one place where it applies.

The branch where validatePassword returns false needs a decision. It only sets null here, and the inherited method probably reports its own reason to the user, though that still has to be checked. If I sent a text of my own from that branch, the user could see two messages for one mistake. I leave it alone and have the class comment say plainly that this branch only publishes null, so nobody assumes that messageLiveData was refreshed in that case.

One consequence deserves a check. If a screen observes messageLiveData and shows its own toast, missing input will now show the text twice. A failed request already sets the message and shows a toast, so such a screen would already be doubling up on those; the change makes missing input behave like them and introduces no new kind of effect. The loading state is not involved either, because both input checks come before setLoadingState, and publishFailure deliberately does not touch loading. Only the callback clears it, since only the callback runs after it has been switched on.

The comments need care as well. The class comment groups missing input with a rejected pair as writing null without a request, which stays true but no longer tells the whole story, so I separate the two cases and mention the shared callback. The comment on the result fields says what null means; it should add where the reason can be found and that it is there before the null arrives, because that is what a screen author needs to rely on.

A test should pin the endings for both flows. With an empty passcode, messageLiveData holds 没有passcode, the result is null and no request goes out; with an empty old password, the same holds for 请输入原密码. A failure with message "timeout" gives "操作失败: timeout" and clears loading, and a later empty submission replaces that text. On success, the observer should see the response before logout is called. Finally, each flow should report only to its own LiveData, since passing the wrong one to the shared callback is the one new mistake this shape makes possible.

@@ -1,10 +1,11 @@
 /*
  * Handles two flows: resetting a password with a passcode, and changing a password when the old
- * one is known. Each flow publishes its outcome through its own shared LiveData. Missing input, or
- * a password pair rejected by the inherited validatePassword, writes null without sending a
- * request. Otherwise the method shows loading and calls AccountRequest; on success it publishes
- * the response and then logs the user out. A failure clears loading, shows a prefixed message and
- * toast, and publishes null.
+ * one is known. Each flow publishes its outcome through its own shared LiveData. Missing input
+ * shows its text as message and toast and publishes null without sending a request. A password
+ * pair rejected by the inherited validatePassword only publishes null here. Otherwise the method
+ * shows loading and calls AccountRequest with the callback both flows share; on success it
+ * publishes the response and then logs the user out. A failure clears loading, shows a prefixed
+ * message and toast, and publishes null.
  */
 package com.dravira.earlyaccess.fragment.viewmodel;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Each LiveData is reused across calls, so an observer attached once sees every later attempt
-	 * of that kind. A null value means the attempt did not succeed.
+	 * of that kind. A null value means the attempt did not succeed. For missing input and failed
+	 * requests the reason is set on messageLiveData before the null arrives.
 	 */
 	private MutableLiveData<AccountResponseEnvelope> changePasswordResult = new MutableLiveData<>();
 	private MutableLiveData<AccountResponseEnvelope> passcodeResult = new MutableLiveData<>();
@@ -35,8 +37,7 @@
 		, String password, String confirmPassword) {
 		MutableLiveData<AccountResponseEnvelope> result = passcodeResult;
 		if(TextUtils.isEmpty(passcode)) {
-			ToastUtils.showShort("没有passcode");
-			passcodeResult.setValue(null);
+			publishFailure(result, "没有passcode");
 			return result;
 		} 
 		
@@ -48,7 +49,38 @@
 		loadingLiveData.setLoadingState(true, "加载中", 1);
 		// The request also carries the fingerprint from the current user info, so getUserInfo()
 		// must return an object at this point.
-		accountApi.resetPassword(passcode, password, UserInfoController.getInstance().getUserInfo().getFingerPrint(), new ErrorCallback<AccountResponseEnvelope>() {
+		accountApi.resetPassword(passcode, password, UserInfoController.getInstance().getUserInfo().getFingerPrint(), publishTo(result));
+
+		return result;
+	}
+
+	/* 修改密码 */
+	public MutableLiveData<AccountResponseEnvelope> changePassword(String oldPassword
+		, String newPassword, String confirmPassword) {
+		
+		MutableLiveData<AccountResponseEnvelope> result = changePasswordResult;
+		if(TextUtils.isEmpty(oldPassword)) {
+			publishFailure(result, "请输入原密码");
+			return result;
+		} 
+		
+		if(!validatePassword(newPassword, confirmPassword)) {
+			changePasswordResult.setValue(null);
+			return result;
+		}
+
+		loadingLiveData.setLoadingState(true, "加载中", 1);
+		accountApi.changePassword(oldPassword, newPassword, publishTo(result));
+
+		return result;
+	}
+
+	/**
+	 * Builds the request callback used by both flows. The outcome goes only to the given LiveData,
+	 * so each flow must pass its own.
+	 */
+	private ErrorCallback<AccountResponseEnvelope> publishTo(MutableLiveData<AccountResponseEnvelope> result) {
+		return new ErrorCallback<AccountResponseEnvelope>() {
 
 			@Override
 			public void onSuccess(AccountResponseEnvelope data) {
@@ -62,56 +94,20 @@
 			@Override
 			public void onFailure(BaseException exception) {
 				loadingLiveData.setLoading(false);
-				String msg = "操作失败: " + exception.getMessage();
-				messageLiveData.setValue(msg);
-				ToastUtils.showShort(msg);
-				result.setValue(null);
+				publishFailure(result, "操作失败: " + exception.getMessage());
 			}
 			
-		});
-
-		return result;
+		};
 	}
 
-	/* 修改密码 */
-	public MutableLiveData<AccountResponseEnvelope> changePassword(String oldPassword
-		, String newPassword, String confirmPassword) {
-		
-		MutableLiveData<AccountResponseEnvelope> result = changePasswordResult;
-		if(TextUtils.isEmpty(oldPassword)) {
-			ToastUtils.showShort("请输入原密码");
-			changePasswordResult.setValue(null);
-			return result;
-		} 
-		
-		if(!validatePassword(newPassword, confirmPassword)) {
-			changePasswordResult.setValue(null);
-			return result;
-		}
-
-		loadingLiveData.setLoadingState(true, "加载中", 1);
-		accountApi.changePassword(oldPassword, newPassword, new ErrorCallback<AccountResponseEnvelope>() {
-
-			@Override
-			public void onSuccess(AccountResponseEnvelope data) {
-				loadingLiveData.setLoading(false);
-				result.setValue(data);
-				UserInfoController.getInstance().logout();
-			}
-
-			@Override
-			public void onFailure(BaseException exception) {
-				loadingLiveData.setLoading(false);
-				String msg = "操作失败: " + exception.getMessage();
-				messageLiveData.setValue(msg);
-				ToastUtils.showShort(msg);
-				result.setValue(null);
-			}
-			
-		});
-
-		return result;
+	/**
+	 * Ends an attempt that did not succeed. The message is set before the null, so an observer of
+	 * the result can already read the reason. Loading is left to the caller.
+	 */
+	private void publishFailure(MutableLiveData<AccountResponseEnvelope> result, String msg) {
+		messageLiveData.setValue(msg);
+		ToastUtils.showShort(msg);
+		result.setValue(null);
 	}
 	
-	
 }
